Spreadsheet export always writes every raster image it meets into the worksheets. The only pictures left out are vector graphics. Someone who wants the workbook purely for its figures has no way to ask for that and ends up with logos and pictures lying over the data.

Please add an option that leaves all images out of the exported workbook. Pages exported that way should not use up image numbers. The option should be off by default, so current exports stay the same, and it should be readable, settable and listed by name like the visitor's other properties.

The visitor decides in a single place whether a picture reaches the workbook. `visitGraphic` looks at `image.isVector` and, if that is false, calls `sheet.addImage` with `drawingCounts + 1`. Nothing else takes part in the decision, so a caller who only wants the table data cannot say so. What is missing is a switch on the visitor that the graphic callback consults before it touches the sheet.

I want this as a plain public boolean, `skipImages`, next to `isNewEngine`. The class already exposes its state as public fields, and the workbook builds its visitor with the one-argument constructor and keeps it in its `visitor` field, so that construction can stay exactly as it is and the option can be set on the visitor afterwards. Another constructor parameter would push the choice into the workbook, which has no need to know about it. Wording the flag as "skip" also means Java's default of false is today's behaviour, so no setup code has to give it a value.

The counter needs a decision too. `visitPage` raises `drawingCounts` for each non-null page with `hasVisibleImages`, and that count feeds the number of the next image. If images are left out but pages are still counted, the counter claims drawings that were never written. Whoever reads `drawingCounts` when the package is assembled might then refer to parts that do not exist; I have not confirmed that such a reader exists, but a count of zero for a workbook without pictures is the safer answer either way. So the page callback respects the flag as well.

Take three pages, each with visible images and one raster picture, where each page callback probably follows the graphics of that page. Today the pictures are added as 1, 2 and 3, and `drawingCounts` ends at 3. With `skipImages` left false the new conditions reduce to the old ones and give the same numbers. With it true, `addImage` is never called and the counter stays at 0. A vector graphic is dropped in both cases, since the `isVector` test remains.

Changing the flag in the middle of an export is the awkward case. Suppose the first page's picture has been added as 1 and the flag goes on before that page is counted: the counter stays at 0, and if the flag is later cleared, the next picture is numbered 1 again. I could guard against this by remembering whether the page had already written something, but that is extra state for a use nobody needs. It is an export-wide choice, so the field's description says to set it before the first layout is visited and explains why.

Access by name has to follow, because the class comment promises that the fields can be read and written that way. `setProperty` gets a case that converts exactly as `isNewEngine` does, including the `Boolean` cast, so a string such as "true" fails with a `ClassCastException` for both. `getProperty` returns the current value. `collectPropertyNames` also reports the new name, after the visitor's existing ones and before the base class adds its own. Anyone enumerating the properties therefore sees one more entry, which is the one difference that shows even with the option off.

Several comments would turn false otherwise. The class comment and the field description both say that the counter covers pages with visible images, without exception, and the remark in `getProperty` speaks of four field names when there will be five. I reword that remark so that it describes fields and method references in either order, and the comments in the two callbacks mention the flag.

Tests should pin the default first: raster pictures still arrive with the same numbers and the counter still rises. With the option on, a page with visible images and a raster picture should cause no `addImage` call and leave the counter at 0, while table rows still go to the sheet. A round trip through `setProperty` and `getProperty` and a check that the collected names contain the option cover the rest.

@@ -4,7 +4,8 @@
  * worksheet and sets its columns from the layout's content area. visitTableRow and visitGraphic
  * then write into that current worksheet, so a layout must be visited before its rows and images,
  * or sheet is still null. drawingCounts counts pages with visible images and numbers the images
- * that are added. isNewEngine comes from the style sheet call and is passed on whenever a sheet is
+ * that are added. skipImages leaves images out, and pages visited while it is set are not counted.
+ * isNewEngine comes from the style sheet call and is passed on whenever a sheet is
  * created. The same fields can also be read and written by name through the property methods.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html2;
@@ -30,11 +31,17 @@
      */
     public Worksheet sheet;
     /**
-     * Number of visited pages that reported visible images; can also be set by name through
-     * setProperty or setDoubleProperty.
+     * Number of visited pages that reported visible images, leaving out pages visited while
+     * skipImages is set; can also be set by name through setProperty or setDoubleProperty.
      */
     public int drawingCounts;
     public boolean isNewEngine;
+    /**
+     * While true, no image is written to a worksheet, so the workbook holds only cell data and
+     * styles. Off by default. Set it before the first layout is visited: changing it between the
+     * images of a page and the page itself can give two pages the same image number.
+     */
+    public boolean skipImages;
 
     /**
      * Leaves every field at its Java default (document and sheet null, drawingCounts 0,
@@ -67,9 +74,10 @@
 
     @Override
     public void visitGraphic(PageGraphic image) {
-        // Vector graphics are skipped. A raster image gets drawingCounts + 1 as its number; for
-        // example, after two pages with visible images it is added as 3.
-        if (!image.isVector) {
+        // Vector graphics are always skipped, and skipImages leaves out raster images as well.
+        // Otherwise a raster image gets drawingCounts + 1 as its number; for example, after two
+        // counted pages with visible images it is added as 3.
+        if (!skipImages && !image.isVector) {
             sheet.addImage(drawingCounts + 1, image);
         }
     }
@@ -109,8 +117,9 @@
 
     @Override
     public void visitPage(Page2 page) {
-        // Null pages and pages without visible images leave the counter unchanged.
-        if (page != null && page.hasVisibleImages)
+        // Null pages and pages without visible images leave the counter unchanged. So do pages
+        // visited while images are left out, since they use up no image number.
+        if (page != null && page.hasVisibleImages && !skipImages)
             drawingCounts++;
     }
 
@@ -149,6 +158,9 @@
             case "isNewEngine":
                 this.isNewEngine = ValueConverter.toBoolean((Boolean) value);
                 break;
+            case "skipImages":
+                this.skipImages = ValueConverter.toBoolean((Boolean) value);
+                break;
             case "document":
                 this.document = (XlsxWorkbook) value;
                 break;
@@ -165,8 +177,10 @@
             return super.getProperty(propertyName, enumEnabled, validate, ignoreCase);
         }
         switch (propertyName) {
-            // These names resolve to a MethodReference bound to this visitor, while the four field
-            // names return the current field values.
+            // The five field names return the current field values, while the other names resolve
+            // to a MethodReference bound to this visitor.
+            case "skipImages":
+                return skipImages;
             case "visitImage":
                 return new MethodReference(this, "visitImage");
             case "addCellFormat":
@@ -218,6 +232,7 @@
         names.add("sheet");
         names.add("document");
         names.add("isNewEngine");
+        names.add("skipImages");
         super.collectPropertyNames(names);
     }
 }
